Cancelling the F4V CRC check does not end the job cleanly. If cancel arrives while the job is already checking the downloaded blocks, the job can still report success even though some blocks were never checked. If it arrives while the CRC file is being fetched or retried, the job records the "88889" download-failure code as if the network had failed. A cancelled job should never report success or save a failure code, and it should never use a partially received CRC file. The listener should still get exactly one callback, a plain failure with no CrcFile.

The job in run has three phases, and two of them are gated by the same ConnectionChecker that cancel stops. First comes the retry loop around downloadCrcFile. Then the length comparison. Then verifyLocalData, whose block loop runs while controller.isRunning() and crcOffset < totalSize. The weak spot is what each phase does when it stops because of cancel rather than because its work is done.

In verifyLocalData, result is set to true just before the block loop. It only becomes false on a mismatch or an exception. When cancel stops the checker partway, the while condition turns false and the loop just ends. The method then returns result, which is still true. Take a section whose aligned size gives totalSize 5, with a cached crcOffset of 1. Blocks 1 and 2 are verified and saved, and then cancel arrives. The loop exits with crcOffset 3, still below 5, and result is true. run then logs that the earlier data checked out and calls callback.onCrcSuccess(crcFile). Blocks 3 and 4 were never read.

A worse version of the same thing happens when cancel lands after the CRC file has been fully downloaded and parsed but before verification. run passes the length check and calls verifyLocalData. The block loop never runs at all, because isRunning() is already false on the first test. So every block at or past the cached offset goes unchecked, and the job still reports success.

On the download side, cancel stops the checker and releases the in-flight adapter. After that, downloadCrcFile returns null, the retry loop ends on its first condition, and run falls into the branch that sets errorCode to "88889", saves it through DownloadStatusHelper.saveErrorCode and calls onCrcFailure(null). A user-driven cancel is then stored as a CRC download failure. There are two smaller holes on the same path. cancel reads requestAdapter once, and downloadCrcFile assigns the field only just before request(). If cancel runs before that assignment, it finds null and releases nothing. The request then goes ahead with its 10000 ms timeouts even though the job is already stopped. Also, the copy loop that streams the body into the file from CrcFileHelper.createCrcFile ignores the checker entirely. Releasing the adapter probably makes the stream either throw or end early. If it ends early, the truncated file goes straight into CrcFileHelper.parseCrcFile, and a shortened CRC list could later look like a checksum mismatch.

What I want is a single rule. A cancelled job saves no error code and never calls onCrcSuccess. It still ends with exactly one onCrcFailure(null), so a listener that waits for one of the two callbacks is not left hanging. SegmentDownloader creates the worker with an F4vCrcCallback and later calls worker.cancel(). I keep the failure callback with a null CrcFile for that path, because that is already the signal for "nothing usable came of this". Dropping the callback on cancel would be a larger behavioural change than the problem calls for.

I could add a separate cancelled flag. But the checker already is the cancellation state, and both loops already consult it, so I test controller.isRunning() directly at the points that matter. Whether isRunning() sees a stop from another thread promptly depends on ConnectionChecker. It is probably backed by a volatile or synchronized field, since both existing loops already rely on it across threads.

In downloadCrcFile, I check the checker inside the try, right after requestAdapter has been assigned. If cancel came earlier and found no adapter, isRunning() is already false, and the method returns null without making a request. If cancel comes later, it sees the assigned adapter and releases it as before. Putting the check inside the try keeps the existing finally block in charge of releasing the adapter and clearing the field, so there is no new cleanup path.

In the copy loop, I stop writing as soon as the checker is no longer running, and I parse the file only if the read actually reached the end of the stream (length == -1). Otherwise the method logs that the incomplete file is discarded and returns null. The partial file stays on disk for the moment. run deletes it through CrcFileHelper.deleteCrcFile on the cancel path.

In verifyLocalData, after the loop, if result is still true but crcOffset is below totalSize, the only way out was the checker stopping. So result becomes false. errorCode is left alone, so it stays null unless a real mismatch already set "10000" and broke out. The progress that CrcCache.saveCrcOffset recorded for the blocks that did pass stays as it is, because those blocks really were checked. In the example above, the method now returns false with crcOffset 3 of 5, and run takes the failure branch. errorCode is not "10000", so segidx is untouched and the listener gets onCrcFailure(null). The early return for crcOffset + 1 >= totalSize is unaffected, because all the blocks it covers were verified earlier.

In run, right after the retry loop and before the crcFile != null test, I add a cancel check. When the checker has stopped, the job logs the cancel, deletes the CRC file, calls onCrcFailure(null) and returns. This path saves no error code. It covers cancel during the retries and the window after a successful download but before verification. With cancel during the one-second sleep after the first failed attempt, the present code saves "88889" and calls onCrcFailure(null). The new code only calls onCrcFailure(null), and errorCode stays null. With cancel right after a complete download, the present code would go on to onCrcSuccess. The new code reports failure without verifying anything.

Two comments go stale with this and need rewording. The one on the final else branch says it is reached when the checker stopped before any attempt succeeded. After the new early return, that branch only runs while the checker is still running, after all three attempts returned null. The comment on the verification-failure branch should also say that a cancelled verification lands there with a null CrcFile. The class header gains a sentence on what a cancelled job reports. The comment above the copy loop has to mention that an incomplete body is not parsed.

Some things stay as they are. The retry count and the one-second sleep are unchanged, as are the "77777" length-mismatch path and the "10000" mismatch path with its segidx update. A real mismatch found before cancel still reports onCrcFailure(crcFile), because errorCode is already "10000" when the loop breaks.

A test should drive a fake checker. Stopping it between blocks must yield onCrcFailure(null), no saved error code, and an unchanged segidx. Stopping it before the first request must make no request. Ending the body stream after cancel must never reach parseCrcFile. A run that is never cancelled must give exactly the callbacks and codes it gives today.

@@ -4,7 +4,8 @@
  * F4vCrcListener. run drives the whole job: it retries downloadCrcFile, compares the parsed file
  * length with the section size, calls verifyLocalData, then picks a callback. cancel may be called
  * from another thread; it stops the shared ConnectionChecker that gates both loops and releases
- * the in-flight request. errorCode is written by verifyLocalData and run, and read by run to
+ * the in-flight request. A cancelled job never reports success and saves no error code: it ends
+ * with onCrcFailure(null). errorCode is written by verifyLocalData and run, and read by run to
  * choose the failure path.
  */
 package com.iqiyi.video.download.f4vcrc;
@@ -95,6 +96,12 @@
 		requestAdapter = new HttpRequestAdapter(httpRequestBean);
 
 		try {
+			// cancel may have run before requestAdapter was assigned and found nothing to
+			// release; in that case no request is made at all.
+			if (!controller.isRunning()) {
+				Logger.log(CrcLogTag.TAG, section.getFileId() + ":任务已取消，不再请求校验文件");
+				return crcFile;
+			}
 			int result = requestAdapter.request();
 			// A nonzero code from request() is a failure, and null is returned.
 			if (result != 0) {
@@ -122,19 +129,31 @@
 				}
 
 				// The body is streamed in 1024-byte chunks to the file from createCrcFile, and
-				// that file is then parsed into the CrcFile.
+				// that file is then parsed into the CrcFile. Copying stops when the checker is
+				// stopped, and a body that was not read to its end is never parsed.
 				File crcFileObj = CrcFileHelper.createCrcFile(section);
 				FileOutputStream os = new FileOutputStream(crcFileObj);
+				boolean complete = false;
 				try {
 					byte[] buffer = new byte[1024];
 					int length;
 					while ((length = inputStream.read(buffer)) != -1) {
+						if (!controller.isRunning()) {
+							break;
+						}
 						os.write(buffer, 0, length);
 					}
+					complete = length == -1;
 
 					inputStream.close();
 				} finally {
 					os.close();
+				}
+
+				if (!complete) {
+					Logger.log(CrcLogTag.TAG, section.getFileId()
+							+ ":任务已取消，丢弃不完整的校验文件");
+					return crcFile;
 				}
 
 				crcFile = CrcFileHelper.parseCrcFile(crcFileObj);
@@ -237,6 +256,13 @@
 						crcOffset++;
 					}
 				}
+				// The loop also ends when cancel stops the checker; blocks that were never read
+				// are not verified, so the data must not be reported as good.
+				if (result && crcOffset < totalSize) {
+					Logger.log(CrcLogTag.TAG, section.getFileId()
+							+ ":任务已取消，仅校验到" + crcOffset + "/" + totalSize);
+					result = false;
+				}
 			} catch (FileNotFoundException e) {
 				Logger.log(CrcLogTag.TAG, section.getFileId()
 						+ ":FileNotFoundException" + e.getMessage());
@@ -271,6 +297,14 @@
 					+ ":f4vcrc文件下载重试" + failLoad + "次");
 			DownloadUtil.sleepForDuration(controller.isRunning(), 1000L);
 		}
+		if (!controller.isRunning()) {
+			// cancel stopped the job: this is not a download or checksum failure, so no error
+			// code is saved, nothing is verified and success is never reported.
+			Logger.log(CrcLogTag.TAG, section.getFileId() + ":任务已取消，结束f4vcrc校验");
+			CrcFileHelper.deleteCrcFile(section);
+			callback.onCrcFailure(null);
+			return;
+		}
 		if (crcFile != null) {
 			// A length mismatch reports failure and returns before the CRC file is deleted.
 			if (crcFile.getFileLength() != section.getFileSize()) {
@@ -294,7 +328,7 @@
 			} else {
 				Logger.log(CrcLogTag.TAG, "之前下载的数据校验失败!");
 				// Only a checksum mismatch passes the CrcFile on and sets segidx from the save
-				// path; other failures pass null.
+				// path; other failures, including a verification stopped by cancel, pass null.
 				if (errorCode != null
 						&& errorCode.equals("10000")) {
 					downloadObject.segidx = DownloadHelper.getEpisodeNumber(section.getSavePath());
@@ -304,8 +338,8 @@
 				}
 			}
 		} else {
-			// Reached when every attempt returned null or the checker stopped before any attempt
-			// succeeded.
+			// Reached only while the checker is still running, when all 3 attempts returned
+			// null.
 			Logger.log(CrcLogTag.TAG, section.getFileId()
 					+ ":本地没有crc文件，从网络下载f4vcrc文件失败！");
 			errorCode = "88889";
